A stored message that replies to another one carries the quoted details only as raw values. Any screen showing it must work out for itself whether there is a quote, and has no text to show when the quoted message was a bare file. A message should be able to say whether it quotes another and give a short preview, falling back to the file's name. Existing fields keep their values.

The constructor copies the quote columns straight into public fields: quote_from_user into quoteFromUser, quote_preview_content into quoteData and quote_file_path into quoteFilePath. That is a faithful copy of the row, but nothing interprets it. A screen that wants to draw the quoted part has to decide which field proves that a quote exists, and then what to do if quoteData holds nothing. Each screen that does this on its own can settle on a different answer.

The empty preview is a realistic case. ShareMultipleContactInChatActivity builds a reply by taking quoteData from the content of the quoted message, its quoted file path from filePath, and qcid from ocid. If the quoted message is a picture without a caption, its content is probably null or empty, so the path is the only descriptive thing left. A full device path is poor text for a reply bubble, while the last part of it is short and recognisable.

I want two small methods on the message itself. hasQuote treats a non-empty qcid as the sign of a quote, because qcid identifies the quoted message whatever that message contained. Testing quoteData instead would miss exactly the file-only replies. getQuotePreview returns null without a quote, then prefers quoteData, then the file name, and finally null if neither is there. I considered filling quoteData with the file name in the constructor, but that field would then no longer mirror its column, and code that reads it today would get a different value. Methods leave the fields alone, and since the fields are public and can be reassigned, working the answer out on each call also keeps it in step with them.

Take a row with qcid "a1", a null quote_preview_content and quote_file_path "/storage/emulated/0/Pictures/cat.jpg". At present quoteData is null and quoteFilePath is the whole path, and the reader has to combine them. With the new methods, hasQuote gives true and getQuotePreview gives "cat.jpg", while both fields hold what they hold now. If the same row has "See you at 5" as its preview content, getQuotePreview returns that text and ignores the path. TextUtils.isEmpty covers null and the empty string together, so a row with either in qcid counts as quoting nothing, even if a stale preview is left in the other columns.

Tests should pin down the order of preference: text over file name, file name over null, and null whenever qcid is null or empty. One should also check that quoteData stays null after getQuotePreview has fallen back to the path. TextUtils belongs to the platform, so these tests need an Android runtime or a substitute for it. It still has to be checked that rows without a quote really store null or an empty value in qcid and not some marker, since a marker would be taken for a quote.

@@ -7,8 +7,11 @@
 package com.elvalio.itelmobiledialer.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.elvalio.itelmobiledialer.util.MimeTypeResolver;
+
+import java.io.File;
 
 public class Message {
     public String phoneNumber;
@@ -51,6 +54,32 @@
     }
 
     /**
+     * Tells whether this message quotes another one. The qcid decides, not the quoted text, as a
+     * quoted file may come without any text. A null or empty qcid counts as no quote.
+     */
+    public boolean hasQuote() {
+        return !TextUtils.isEmpty( qcid );
+    }
+
+    /**
+     * Gives a short text to show for the quoted message: its preview content or, when that is
+     * null or empty, the name of the quoted file without its directories. The result is null when
+     * this message quotes nothing, or when the quote has neither text nor file.
+     */
+    public String getQuotePreview() {
+        if ( !hasQuote() ) {
+            return null;
+        }
+        if ( !TextUtils.isEmpty( quoteData ) ) {
+            return quoteData;
+        }
+        if ( !TextUtils.isEmpty( quoteFilePath ) ) {
+            return new File( quoteFilePath ).getName();
+        }
+        return null;
+    }
+
+    /**
      * Puts a newline after each value, so every field after the first starts on its own line with
      * a leading comma.
      */
